When scroll loading is enabled, the list asks for the next page on every scroll callback while the last row is on screen. The list view sends that callback for every frame of a fling and after each layout pass, so a user who sits at the bottom or flicks against it triggers a stream of identical load-more requests. Each one means paging work or a network call in subclasses. Loading should start once each time the user reaches the bottom. It should start again when new rows have arrived, when the user leaves the bottom and comes back, or when the data is cleared.

Today `onScroll` does one check: if `firstVisibleItem + visibleItemCount == totalItemCount`, it calls `onLoadMore()`. It keeps no state. `enableScrollLoad` registers the fragment itself as the scroll listener, so this method runs for every scroll event the `ListView` delivers. That is the hottest path this class owns. `AbsListView` reports `onScroll` on each frame of a fling, on each layout pass, and after `setAdapter` and `notifyDataSetChanged`. None of those needs the user to move.

The cause is that "the last row is visible" is treated as an event when it is really a state. Once the bottom is reached, the equality holds for every later callback until new rows grow `totalItemCount` or the user scrolls back up. Every one of those callbacks goes into `onLoadMore`. Subclasses probably compute the next page there through `getNextPage`, which runs `PageUtils.nextPage` over `dataList` with page size 10, and then probably start a request. Even if a subclass guards against overlapping requests, it still pays for the entry, the page computation and the guard on every frame. A subclass without such a guard sends duplicate requests for the same page.

The fix is to fire once per arrival at the bottom. I keep one private int, `loadMoreTriggerTotal`, which holds the `totalItemCount` for which `onLoadMore` was last called while the last row stayed visible. It is -1 when the trigger is armed. When the bottom condition fails, the field is set back to -1 and the method returns. When the condition holds and the count equals the stored value, the method returns without doing anything. Otherwise it stores the count and calls `onLoadMore()`. A scroll frame now costs one addition, one or two int comparisons and at most one field write.

Keying on the count, not on a plain boolean, matters. If a page arrives while the last row is still on screen, for example a short list where everything fits, `totalItemCount` changes and the next callback fires `onLoadMore` again. The list keeps filling itself the way it does today; only the duplicate calls for the same count go away. A boolean "already fired" flag would stall a short list after its first page, because the user cannot scroll away from a bottom they are already on.

Resetting whenever the bottom condition fails covers retry. If a load fails and no rows arrive, the user scrolls up a bit and back down. The reset arms the trigger and the next arrival fires again, which matches the natural gesture for "try again". For subclasses that want to retry without user input, or that know their state changed in a way the count does not show, I add a protected `resetLoadMoreTrigger()` that sets the field back to -1.

`clearData` empties the list, so the next load should count as a fresh start. If a refresh clears and then refills to the same count as before, the stored value would otherwise suppress the first bottom hit. So `clearData` calls `resetLoadMoreTrigger()` after clearing. It does so outside the null check, so a fragment whose data was already released still ends up armed. `enableScrollLoad` and `disableScrollLoad` also reset, so turning scroll loading off and on again starts clean. Because `releaseContent` already calls `disableScrollLoad`, the teardown path leaves the field armed as well, with no change to the order of steps in `releaseContent`.

I do not reset from `notifyDataSetChanged`. Subclasses probably call it right after appending a page, and a reset there would bring back one redundant `onLoadMore` per page whenever the bottom stays in view. The count comparison already handles "new rows arrived" correctly.

Example one: ten rows, with three scrolled off and seven visible. Callbacks arrive with `firstVisibleItem` 3, `visibleItemCount` 7 and `totalItemCount` 10. Under the present lines, 3 + 7 == 10 holds on every callback, so a fling that settles over a dozen frames calls `onLoadMore` a dozen times. Under the new lines, the first callback stores 10 and calls `onLoadMore` once. The following callbacks see 10 == `loadMoreTriggerTotal` and return. When ten more rows arrive and the view still shows 3 and 7 against a total of 20, the sum 10 differs from 20, so the trigger resets to -1 and nothing loads. When the user later reaches 13 and 7, the sum equals 20, which differs from -1, so the method stores 20 and loads once.

Example two: an empty list. The view reports 0, 0 and 0. Today each such callback calls `onLoadMore`. With the change, the first stores 0 and loads, and later empty callbacks are skipped. If that load fails and the list stays empty, there is no automatic retry until the data is cleared, scroll loading is re-enabled, or the subclass calls `resetLoadMoreTrigger()`. This is the one place where a caller notices a difference: a subclass that relied on being called again and again at an unchanged count has to re-arm explicitly.

Other options the code suggests are weaker. Moving the check into `onScrollStateChanged` would only catch user-driven idle transitions. It would miss the self-filling short list, and it depends on how the superclass handles that callback, which still has to be checked. Throttling by time adds clock reads to the hot path and still fires redundantly. Checking the adapter's load-more state, the way `consumeEvent` uses `isLoadMoreEnabled`, would couple scrolling to an adapter flag whose meaning here is probably about event consumption, not request in-flight state.

The class comment at the top says `onScroll` calls `onLoadMore` whenever the last row is visible. That is no longer true, so I rewrite that sentence to describe the once-per-arrival behaviour. I also comment the new field and the two early returns in `onScroll`, and I keep the existing comment in `onScroll`.

A test should drive `onScroll` directly with a counting `onLoadMore`. Repeated (3, 7, 10) calls give one call. A following (3, 7, 20) gives none. Then (13, 7, 20) gives one. The sequence (3, 7, 10), (0, 7, 10), (3, 7, 10) gives two calls. After `clearData`, a repeat of the last bottom tuple fires again, and the same holds after `resetLoadMoreTrigger()` and after `disableScrollLoad` followed by `enableScrollLoad`.

@@ -3,7 +3,10 @@
  * subclasses adjust it through setupListView and initListView, makes sure dataList exists, and
  * then sets the adapter from createAdapter. The item helpers change dataList without notifying the
  * adapter, so callers must follow them with notifyDataSetChanged. enableScrollLoad registers this
- * fragment as the scroll listener, and onScroll calls onLoadMore whenever the last row is visible.
+ * fragment as the scroll listener, and onScroll calls onLoadMore once each time the last row comes
+ * into view, firing again only when the item count changes, the last row leaves the view and comes
+ * back, or the trigger is reset by clearData, enableScrollLoad, disableScrollLoad or
+ * resetLoadMoreTrigger.
  * The final releaseContent tears down the adapter, the list and the data in a fixed order.
  */
 package com.garnorio.ccpay.fragment.base;
@@ -33,6 +36,11 @@
      * releaseContent, and all helpers then do nothing.
      */
     public ArrayList dataList;
+    /**
+     * totalItemCount for which onLoadMore was last fired while the last row stayed visible; -1 when
+     * the trigger is armed and the next arrival at the bottom loads.
+     */
+    private int loadMoreTriggerTotal = -1;
 
     @Override
     protected void initViews(View rootView) {
@@ -111,6 +119,9 @@
         if (dataList != null) {
             dataList.clear();
         }
+        // Cleared data starts over, so the next arrival at the bottom must load even if the list
+        // grows back to the count that last triggered.
+        resetLoadMoreTrigger();
     }
 
     protected List getDataOrEmpty() {
@@ -153,23 +164,42 @@
     }
 
     public void enableScrollLoad() {
+        resetLoadMoreTrigger();
         if (listView != null) {
             listView.setOnScrollListener(this);
         }
     }
 
     public void disableScrollLoad() {
+        resetLoadMoreTrigger();
         if (listView != null) {
             listView.setOnScrollListener(null);
         }
     }
 
+    /**
+     * Arms the scroll trigger so the next onScroll at the bottom calls onLoadMore again, for
+     * example to retry after a failed load that left the item count unchanged.
+     */
+    protected void resetLoadMoreTrigger() {
+        loadMoreTriggerTotal = -1;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 若列表发生了滑动,另外必须保证滑动到底部才可以处理
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            onLoadMore();
-        }
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            // The last row is out of view, so the next arrival at the bottom may load again.
+            loadMoreTriggerTotal = -1;
+            return;
+        }
+        // onScroll is delivered for every scroll frame and layout pass; while the last row stays
+        // visible with an unchanged count, onLoadMore has already been asked and is skipped.
+        if (totalItemCount == loadMoreTriggerTotal) {
+            return;
+        }
+        loadMoreTriggerTotal = totalItemCount;
+        onLoadMore();
     }
 
     protected void onLoadMore() {
